An interstitial currently never closes on its own. The load options handed to Core always carry an auto close delay of 0, and callers have no way to ask for anything else. Integrations that want the ad dismissed after a set time therefore have to run their own timers.

Callers should be able to give an optional auto close delay in milliseconds when they create the controller. Core should receive that delay. The fixed fallback dialog, which Core does not drive, should also close after the same delay. Existing callers that pass no delay must behave exactly as they do today.

Today the controller has one constructor, which takes the Activity, the fullscreen wrapper and the listener. The only place a close delay appears is `buildLoadOptions`. It puts `auto_close_ms` as a literal 0 next to the request id, the track id and `wall_time_ms`, and its comment says the value is fixed at 0. Core already has a field for a close delay, but the host has no way to fill it. That gap is what I want to close.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `long autoCloseMillis`. Callers currently construct the controller with `new InterstitialAdController(activity, ad.eventSink, ad)`, and that call must keep compiling and keep sending 0. An overload is the least intrusive way to do that. A setter called before `render()` would also work. The other settings are final and fixed at construction, though, and `buildLoadOptions` runs on the runtime worker. A final field set in the constructor avoids any question of visibility across threads. Negative values make no sense for a delay, so the constructor clamps them to 0 with `Math.max(0L, autoCloseMillis)`, and 0 keeps today's meaning of "no auto close".

`buildLoadOptions` then puts `autoCloseMillis` instead of the literal 0, and its comment changes to match. With the old constructor, or with a delay of 0, the JSON still carries `auto_close_ms` as 0. With a delay of 5000 it carries 5000. With -1 it carries 0 because of the clamp. Switching from an int 0 to a long 0 does not change the serialized text.

Passing the value to Core is not enough, because the controller has a second presentation path. `startFallback` tears down the Wasm instance and the native session, then shows a `SplashDialogController` shell. From then on Core events stop reaching the controller, so Core cannot close that shell on any timer. If the caller asked for auto close, the shell would otherwise stay open until the user dismissed it, which is inconsistent. So after `fallbackShell = shell;`, once `shell.show()` has succeeded, I will post a delayed task on `mainHandler` when the delay is positive. If `show()` throws, control jumps to the catch block before that line. That block already calls `finishWithDetail`, so no timer is scheduled for a shell that never appeared.

The delayed task should run `closeWithDetail`. That method already does the right thing: it returns if the controller is destroyed, otherwise it calls `onClose` on the listener and then `destroy()` in a finally block. `destroy()` then cancels the shell. Because `postDelayed` already runs on the main looper, I call `closeWithDetail` directly rather than going through `finishWithDetail`, which would post a second time for no reason. I keep the task in a single final `Runnable` field so it can be cancelled by identity.

`destroy()` is where the timer is cancelled. It is one-shot thanks to `compareAndSet`, and every teardown path ends there. When the user closes the shell, the close bridge calls `onClose` and then `destroy`. The `onAdClose` event, `failRender` and the wrapper's own destroy call end there too. Calling `mainHandler.removeCallbacks(autoCloseTask)` right after the flag flips, before the queue is cleared, keeps a stale task from holding the controller until it fires. Even if the removal lost a race, the `destroyed` check in `closeWithDetail` would stop a second `onClose`. The removal is mainly about releasing the controller promptly.

Some cases I am deliberately leaving alone. On the Core path I do not start a host timer at `onAdShow`. Core now receives `auto_close_ms` and reports `onAdClose` through `onEvent`, so a host timer there would race Core and could close the ad twice in spirit. If the fallback shell fails to attach, the existing close path runs and no timer exists. If the Activity is gone when the fallback would start, `failRender` runs instead and no timer is scheduled.

A test should pin down four things. The old constructor produces `auto_close_ms` 0. A delay of 5000 produces 5000, and -1 produces 0. With a positive delay, a started fallback shell triggers exactly one `onClose` after the delay. Destroying the controller before the delay elapses produces no `onClose` from the timer.

@@ -122,12 +122,25 @@
      */
     public List<View> interactionViews = Collections.emptyList();
     public ActionViewGroups attributionSlots = new ActionViewGroups(null, null, null);
+    /**
+     * Delay in milliseconds after which the ad closes on its own; 0 keeps it open until the user
+     * closes it. Core receives it as auto_close_ms, and the fallback shell honours it on the host.
+     */
+    public final long autoCloseMillis;
+    private final Runnable autoCloseTask = () -> closeWithDetail("Interstitial auto close elapsed");
 
     public InterstitialAdController(Activity activity, InterstitialFullscreenWrapper adSession,
                                     SelfRenderHost listener) {
+        this(activity, adSession, listener, 0L);
+    }
+
+    public InterstitialAdController(Activity activity, InterstitialFullscreenWrapper adSession,
+                                    SelfRenderHost listener, long autoCloseMillis) {
         // A null Activity leaves appContext null, and render() then reports a render failure
         // instead of continuing.
         this.appContext = activity != null ? activity.getApplicationContext() : null;
+        // Negative delays are treated as 0, which disables auto close.
+        this.autoCloseMillis = Math.max(0L, autoCloseMillis);
         this.activityRef = new WeakReference<>(activity);
         this.adSession = adSession;
         this.listener = listener;
@@ -341,6 +354,11 @@
                 throw error;
             }
             fallbackShell = shell;
+            // The shell is not driven by Core, so the auto close delay is scheduled here; destroy
+            // cancels it if the ad closes first.
+            if (autoCloseMillis > 0L) {
+                mainHandler.postDelayed(autoCloseTask, autoCloseMillis);
+            }
         } catch (RuntimeException error) {
             // After the flag is reset, finishWithDetail posts a close that reports onClose and
             // destroys the controller.
@@ -831,6 +849,8 @@
         if (!destroyed.compareAndSet(false, true)) {
             return;
         }
+        // A pending auto close is dropped first so it cannot outlive the controller.
+        mainHandler.removeCallbacks(autoCloseTask);
         pendingEvents.clear();
         SplashDialogController shell = fallbackShell;
         fallbackShell = null;
@@ -848,12 +868,12 @@
     public final JSONObject buildLoadOptions() throws JSONException {
         String requestId = adSession.interstitial.getAdId();
         String trackId = adSession.interstitial.getTrackId();
-        // Null ids become empty strings. auto_close_ms is fixed at 0, and wall_time_ms is the
-        // device clock in epoch milliseconds at load time.
+        // Null ids become empty strings. auto_close_ms is the configured auto close delay (0 when
+        // disabled), and wall_time_ms is the device clock in epoch milliseconds at load time.
         return new JSONObject()
                 .put("request_id", requestId == null ? "" : requestId)
                 .put("track_id", trackId == null ? "" : trackId)
-                .put("auto_close_ms", 0)
+                .put("auto_close_ms", autoCloseMillis)
                 .put("wall_time_ms", System.currentTimeMillis());
     }
 }
